Comment lists can only be fetched all at once. `listComments` sends the caller's filter, or no filter at all, so a product or user with many comments comes back in one large reply. The screens that "load more" have no plain way to ask for the next slice.

The repository should also serve comments a page at a time. The caller gives how many to skip and how many to return, and the where condition still applies. It should also offer a way to collect every page in turn without the caller writing the loop.

Existing calls must behave exactly as today.

Today `listComments(Query)` builds a GET on Comments. It attaches a `filter` query parameter only when the query is non-null and its where clause is non-empty, and uses `query.toString()` as the value. Otherwise the request carries no filter. Either way the server decides how many rows to return, and the method has no way to say "the next ten after the first twenty". The list comes back in one reply, however many comments match.

The app has loaders named after "loading more" and several list screens, one per product and one per user. So paging is a real need, not a speculative one. A product with hundreds of comments means one large blocking GET on a background task, followed by parsing every row even if the screen shows only a handful.

The server side is probably a filter-driven REST resource. `filter` is one query parameter, counting lives under `Comments/count` with a `where` parameter, and `Query.toString()` is handed over as the filter value. So `Query.toString()` very likely renders a JSON filter object that holds a `where` key. Such filters commonly accept `skip` and `limit` next to `where`. The natural way to page is to send a filter that carries the caller's where condition together with those two keys. This still has to be checked against the server, but it fits the existing shape of the requests.

I keep `listComments(Query)` exactly as it is. Every current caller passes a query built by its own screen, and the tests call it with an empty `Query` and with a populated one. None of them may change behaviour. Paging becomes a new overload, `listComments(Query, int skip, int limit)`, next to the old method. It takes the same nullable query, so a caller that already builds its own query just adds the two numbers.

I merge rather than concatenate. Query's own builder API beyond `getWhere().condition(...).equalTo(...)` and `isWhereEmpty()` is not something I want to lean on. Instead, a private helper parses `query.toString()` into a `JSONObject` when the query is non-null with a non-empty where, and starts from an empty object otherwise. It then puts `skip` and `limit` on it. The condition for reusing the query string matches the existing one in `listComments`, so a query with an empty where is treated the same way in both forms: no where is sent. Putting the keys also means the page arguments override any skip or limit the query string might already carry, which is the least surprising rule for a method whose purpose is to choose the page.

`JSONObject` and `JSONException` are already imported for `buildCommentJson`, so the helper needs nothing new. That method's error handling is to log with `Log.e` under the "CommentRepository" tag and give up. I follow the same logging, but I do not return null. A null filter would make the `toString()` call at the call site throw a `NullPointerException`, with the parse failure lost. So an unparsable query string becomes an `IllegalArgumentException` that carries the cause. `NetworkException` is for transport and server failures, and its constructors are defined elsewhere, so I do not misuse it for a bad argument.

The arguments themselves need checks. A negative `skip` or a `limit` of zero or less has no sensible meaning. The walking loop below would also spin or misbehave on it. Both paged entry points therefore reject those values up front with `IllegalArgumentException`, before any request is built. The class comment says failures propagate as `NetworkException`, and that is no longer the whole story, so I extend the comment to mention the argument checks and the three listing forms.

The second addition, `listAllComments(Query, int pageSize)`, fetches pages in turn and concatenates them into an `ArrayList`. That is the one new import. It starts at skip zero. It stops when a page comes back empty or null, or when a page is shorter than the page size. Otherwise it advances skip by the number of rows actually received. Advancing by the received count rather than by `pageSize` is the same on a well-behaved server, but it never skips rows if a server returns fewer than asked mid-stream. The short-page rule saves one extra round trip at the end in the usual case. The empty-page rule ends the walk when the total is an exact multiple of the page size. The raw `List` return type matches the existing `listComments` signature, so callers cast elements the same way they do now.

For a concrete case, take a query whose where is userId equal to "u1". Its string is probably {"where":{"userId":"u1"}}. Today `listComments(query)` sends exactly that string as `filter` and gets every comment by u1. With `listComments(query, 20, 10)` the filter object holds the same where plus skip 20 and limit 10, so the server returns at most the 21st to 30th matching comments. JSON key order in the rendered string is not fixed, but all three keys are there.

For a null query, `listComments(null)` sends no filter today and still does. `listComments(null, 0, 10)` sends a filter holding only skip 0 and limit 10. `listComments(null, -1, 10)` throws before any request is made.

For `listAllComments` with page size 10 and 23 matching comments, the requests go out with skip 0, 10 and 20. The third returns 3 rows, which is short, so the walk ends with a list of 23. With exactly 20 matches, the third request returns an empty page and the walk ends with 20.

Nothing else in the file needs to change. `uploadComment`, `deleteComment` and `countComments` are untouched. `countComments` still requires a non-null query and still sends a `where` parameter, which is unrelated to paging. The existing comment inside `listComments` gets a short clarification that the unpaged form leaves the row count to the server.

Tests should pin down several things. The filter sent by the paged overload carries `skip`, `limit` and the original where. An empty-where or null query yields a filter with only the two page keys. Negative skip and zero limit throw without a request. The all-pages walk stops on a short page and on an empty page. Finally, `listComments(Query)` and `countComments` still produce the same requests as before.

@@ -1,9 +1,12 @@
 /*
  * Wraps the Comments resource: upload a comment built from a draft, list, delete and count
- * comments. Each method sets path segments and query parameters on an ApiRequest, attaches a
+ * comments. Listing comes in three forms: everything matching a query in one reply, a single page
+ * chosen by skip and limit, or every page fetched in turn until a short page ends the walk.
+ * Each method sets path segments and query parameters on an ApiRequest, attaches a
  * parser and issues a blocking GET, POST or DELETE. It returns the parsed object or list and lets
- * failures propagate as the declared NetworkException. The class has no fields, so calls are
- * independent.
+ * failures propagate as the declared NetworkException; the paged forms also reject a negative
+ * skip or a non-positive page size with IllegalArgumentException. The class has no fields, so
+ * calls are independent.
  */
 package com.selritia.emall.remote;
 
@@ -15,6 +18,7 @@
 import com.selritia.emall.models.CommentDraft;
 import com.selritia.emall.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -57,6 +61,35 @@
     }
     
     /**
+     * 构造分页查询的filter：保留query中的where条件，并加入skip和limit
+     * @param query 查询条件，可为null
+     * @param skip
+     * @param limit
+     * @return
+     */
+    private JSONObject buildPageFilter(Query query, int skip, int limit) {
+        
+        // Same rule as listComments: the query string is reused only for a non-empty where.
+        // The page keys are put last, so they win over any skip or limit already in the query.
+        JSONObject filter;
+        
+        try {
+            if (query != null && !query.isWhereEmpty()) {
+                filter = new JSONObject(query.toString());
+            } else {
+                filter = new JSONObject();
+            }
+            filter.put("skip", skip);
+            filter.put("limit", limit);
+        } catch (JSONException e) {
+            Log.e("CommentRepository", "构造分页filter时发生错误", e);
+            throw new IllegalArgumentException("query is not a JSON filter", e);
+        }
+        
+        return filter;
+    }
+    
+    /**
      * 上传商品评价
      * @param draft
      * @param access_token
@@ -85,13 +118,37 @@
         ApiRequest request = new ApiRequest().path("Comments");
         
         // A filter parameter is added only for a non-null query with a non-empty where clause;
-        // otherwise the request carries no filter.
+        // otherwise the request carries no filter. The server decides how many rows come back;
+        // use the paged overload to fetch one slice at a time.
         if (query != null && !query.isWhereEmpty()) {
             request.query("filter", query.toString());
         }
         
         return request.parser(new CommentParser()).get().getList();
         
+    }
+    
+    /**
+     * 分页列出评论
+     * @param query 查询条件，可为null
+     * @param skip 跳过的评论数，不能为负
+     * @param limit 本页最多返回的评论数，必须大于0
+     * @return 以List<Comment>形式返回本页评论
+     * @throws NetworkException
+     */
+    public List listComments(Query query, int skip, int limit) throws NetworkException {
+        
+        if (skip < 0) {
+            throw new IllegalArgumentException("skip must not be negative: " + skip);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        
+        ApiRequest request = new ApiRequest().path("Comments");
+        request.query("filter", buildPageFilter(query, skip, limit).toString());
+        
+        return request.parser(new CommentParser()).get().getList();
     }
     
     
@@ -127,4 +184,37 @@
         // CommentCountParser reads the count field, so a reply {"count": 7} returns 7.
         return (Integer) request.parser(new CommentCountParser(this)).get().getObject();
     }    
+    
+    /**
+     * 逐页取出所有符合条件的评论
+     * @param query 查询条件，可为null
+     * @param pageSize 每页评论数，必须大于0
+     * @return 以List<Comment>形式返回所有页的评论
+     * @throws NetworkException
+     */
+    public List listAllComments(Query query, int pageSize) throws NetworkException {
+        
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        
+        List all = new ArrayList();
+        int skip = 0;
+        
+        // An empty page or one shorter than pageSize is the last; skip advances by the rows
+        // actually received so nothing is missed if the server returns fewer than asked.
+        while (true) {
+            List page = listComments(query, skip, pageSize);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            all.addAll(page);
+            if (page.size() < pageSize) {
+                break;
+            }
+            skip += page.size();
+        }
+        
+        return all;
+    }
 }
